forName knows only five names: DiffieHellman, DH, DSA, EC and RSA. Any other name, such as "ECDSA", gets whatever factory is current, and createKey is not told which name was asked for. An application that needs two further algorithms therefore cannot give each its own factory.

Let callers bind an extra name to a factory with registerName and release it with unregisterName, whichever factory is current. The five known names must stay as they are and refuse rebinding, and a name already bound to a different factory must be refused too. Names nobody has bound keep falling back to the current factory.

The lookup by name is a closed list today. resolveName compares its argument with "DiffieHellman", "DH", "DSA", "EC" and "RSA" in turn, picks the matching singleton, and returns this when nothing matched. Since forName calls current.resolveName(name), "this" is simply the factory that happens to be current. Every name outside those five ends in the same place.

That fallback is too coarse for more than one extra algorithm. The only lever an application has is to replace the current factory, and that one object then answers for every unknown name at once. It cannot tell them apart either: resolveName is private, so a subclass has no say in it, and createKey receives only a TokenSink, not the name that led to it. Two additional algorithms with two different key types have no way to be served side by side through forName.

What I want is a binding from a name to a factory that sits between the singletons and the fallback. registerName adds such a binding, unregisterName takes it away, and resolveName consults it before giving up and returning this. Both methods are static and public, because the lookup they influence is static and public and the state they touch is process-wide in the same way the current factory is.

One alternative is to make resolveName protected, so that a custom current factory could do its own dispatch. That still funnels every extension through the single current slot: two independent components would have to chain their factories by hand, and a reset to the default would drop both. Another is to add more names to the if chain, say "ECDSA" for the EC singleton. That changes what existing callers get for those names and still leaves out any algorithm whose factory is not built here. Registration avoids both problems and does nothing until somebody uses it.

I keep two tables rather than one. The five fixed names go into a plain HashMap that is filled in the static initializer and never written again, so it can be read from any thread once the class is initialised. Names added at run time go into a ConcurrentHashMap, since registration may happen while other threads look names up. With a single table, unregisterName would need a separate check to avoid removing "RSA"; with two, it can only ever reach names that were registered. It also turns the if chain into data that registerName can ask about, so the list of reserved names exists in one place.

Conflicts should be loud. Binding one of the five fixed names throws IllegalArgumentException, because that request can never succeed. Binding a name that already has a different factory throws IllegalStateException, because it would succeed once the other binding is released. Binding the same factory to the same name again is harmless and passes quietly, which suits set-up code that may run twice. putIfAbsent makes the check and the insertion one step, so two threads racing for a name cannot both believe they won.

Take forName("ECDSA") with the default factory current. Under the present lines no comparison matches, result stays null and INSTANCE_DEFAULT comes back. Under the new lines the answer is the same as long as nobody has registered the name. After registerName("ECDSA", forName("EC")) both tables are consulted, the second one holds INSTANCE_EC, and that is what the caller gets. Once unregisterName("ECDSA") has run, which itself returns INSTANCE_EC, the lookup yields INSTANCE_DEFAULT again. So the feature also covers plain aliases, without access to the package-private singletons.

For a fixed name nothing moves: forName("DH") gives INSTANCE_DH by comparison today and by the first table afterwards, and "DiffieHellman" leads to the same object. Matching stays exact and case-sensitive, as String.equals already makes it, so "dh" is still an unknown name and may be registered as one. Folding case would alter existing answers, and I leave it alone.

Null needs care, because name.equals throws NullPointerException today and that should survive. HashMap.get(null) merely returns null, but the ConcurrentHashMap lookup that follows rejects a null key with the same exception, so forName(null) still fails as before. The same property makes registerName refuse a null name, and a null factory for any name that is not fixed. I note this in a comment beside the lookup, since swapping the map type later would silently change it.

Registered names are independent of which factory is current: setCurrent and resetCurrent do not touch the table. There still has to be a current factory, though, because forName dispatches through it; if it has been set to null, even a registered name fails with NullPointerException. I keep that as it is. Lookups by category are a separate path and registration does not affect them, which the class comment should make plain by speaking of names only.

A test should pin the five fixed names to their singletons and an unbound name to the current factory, both before registration and after release. It should check that a bound name wins under the default and under a custom current factory, and that it survives resetCurrent. It should also cover the refusals: "RSA" with IllegalArgumentException, a second factory for a taken name with IllegalStateException and the first binding still in force, and null with NullPointerException. Since the table is process-wide, each test has to unregister what it registers.

@@ -2,9 +2,15 @@
  * Maps a key category or algorithm name to one of five shared factory singletons built in the
  * static initializer. Static lookups go through a process-wide current factory, which setCurrent
  * replaces and resetCurrent restores to INSTANCE_DEFAULT. Whichever factory is current answers by
- * returning the matching singleton, or itself when nothing matches.
+ * returning the matching singleton, or the factory that registerName has bound to an additional
+ * algorithm name, or itself when nothing matches.
  */
 package com.rsa.cryptoj.registry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class CryptoProviderFactory {
     static final CryptoProviderFactory INSTANCE_DH;
@@ -14,10 +20,21 @@
     static final CryptoProviderFactory INSTANCE_DEFAULT;
     private static CryptoProviderFactory current;
 
+    // Filled in the static initializer and only read afterwards.
+    private static final Map<String, CryptoProviderFactory> BUILT_IN_NAMES =
+            new HashMap<String, CryptoProviderFactory>();
+    // Changed by registerName and unregisterName; never holds a built-in name.
+    private static final ConcurrentMap<String, CryptoProviderFactory> REGISTERED_NAMES =
+            new ConcurrentHashMap<String, CryptoProviderFactory>();
+
     public static CryptoProviderFactory forCategory(ProviderCategory category) {
         return current.resolveCategory(category);
     }
 
+    /**
+     * Answers with the singleton for a built-in name, else with the factory registered for the
+     * name, else with the current factory.
+     */
     public static CryptoProviderFactory forName(String name) {
         return current.resolveName(name);
     }
@@ -31,6 +48,31 @@
     }
 
     public static void resetCurrent() { current = INSTANCE_DEFAULT; }
+
+    /**
+     * Binds an additional algorithm name, matched exactly, to a factory that forName returns for
+     * it whichever factory is current. Repeating a binding has no effect.
+     *
+     * @throws IllegalArgumentException if the name is a built-in one
+     * @throws IllegalStateException if the name is bound to a different factory
+     */
+    public static void registerName(String name, CryptoProviderFactory factory) {
+        if (BUILT_IN_NAMES.containsKey(name)) {
+            throw new IllegalArgumentException("Built-in algorithm name: " + name);
+        }
+        CryptoProviderFactory previous = REGISTERED_NAMES.putIfAbsent(name, factory);
+        if (previous != null && previous != factory) {
+            throw new IllegalStateException("Algorithm name already registered: " + name);
+        }
+    }
+
+    /**
+     * Releases a name bound by registerName and returns its factory, or null if there was none.
+     * Built-in names are not affected.
+     */
+    public static CryptoProviderFactory unregisterName(String name) {
+        return REGISTERED_NAMES.remove(name);
+    }
 
     public abstract AbstractPrivateKey createKey(TokenSink tokenSink);
 
@@ -53,17 +95,11 @@
     }
 
     private CryptoProviderFactory resolveName(String name) {
-        CryptoProviderFactory result = null;
-        // A null name fails here with NullPointerException. Both "DiffieHellman" and "DH" give
-        // INSTANCE_DH, while an unknown name such as "ECDSA" returns this factory.
-        if ((name.equals("DiffieHellman")) || (name.equals("DH"))) {
-            result = INSTANCE_DH;
-        } else if (name.equals("DSA")) {
-            result = INSTANCE_DSA;
-        } else if (name.equals("EC")) {
-            result = INSTANCE_EC;
-        } else if (name.equals("RSA")) {
-            result = INSTANCE_RSA;
+        CryptoProviderFactory result = BUILT_IN_NAMES.get(name);
+        if (result == null) {
+            // A null name fails here with NullPointerException, as ConcurrentHashMap takes no null
+            // key. A name such as "ECDSA" returns this factory unless it has been registered.
+            result = REGISTERED_NAMES.get(name);
         }
         return result != null ? result : this;
     }
@@ -94,6 +130,12 @@
         INSTANCE_RSA = new RsaProviderFactory();
         INSTANCE_DEFAULT = new DefaultProviderFactory();
 
+        BUILT_IN_NAMES.put("DiffieHellman", INSTANCE_DH);
+        BUILT_IN_NAMES.put("DH", INSTANCE_DH);
+        BUILT_IN_NAMES.put("DSA", INSTANCE_DSA);
+        BUILT_IN_NAMES.put("EC", INSTANCE_EC);
+        BUILT_IN_NAMES.put("RSA", INSTANCE_RSA);
+
         // current has no field initializer, so this assignment is what makes forCategory and
         // forName usable; it must come after INSTANCE_DEFAULT is built.
         current = INSTANCE_DEFAULT;
